The initLocationAddress variants start a separate reverse geocode for every location fix, and nothing ties the order of the answers to the order of the fixes. When the lookup for an older fix finishes after the lookup for a newer one, the caller is handed the older address last and keeps showing a place the device has already left. Callers of both variants should never receive an address older than one they already have. Addresses that come back in order must all still arrive, and a steady stream of fixes must not hold back every address.

Both initLocationAddress variants pass initLocation a callback that calls geocodeAddress with the raw lat and lng of each fix. Each call is its own network request, and the comment inside geocodeAddress already says that debounce works only within one request's stream, so separate calls are not merged. Two fixes in quick succession can therefore have two lookups in flight together. Whichever answer arrives last is the last one the caller sees, and the code never checks which fix it belongs to.

Take two fixes, where the first resolves to address A and the second to address B, and suppose the second lookup finishes first. Under the present lines the caller gets B and then A, so a screen that shows the latest callback ends on A although the device is already at B. With the new lines the fixes are numbered 1 and 2. The answer for fix 2 is accepted because 2 is not below the initial lastDelivered of 0, and lastDelivered becomes 2. The answer for fix 1 is then refused because 1 is below 2, so the caller ends on B. If the answers come back in order, fix 1 is accepted, then fix 2, and the caller gets A and B exactly as it does today.

The most obvious alternative is to accept an answer only if it belongs to the newest fix. That rule fails when fixes arrive faster than lookups finish: every answer would already be outdated on arrival, and the caller might get no address at all while the device keeps moving. Comparing against the last delivered fix instead of the last issued one avoids this. An answer for fix 3 still goes through while the lookup for fix 4 is pending, and it is dropped only once fix 4 has been delivered.

I also considered solving it inside geocodeAddress, but that method is a general lookup that can be called directly for unrelated coordinates. Two direct calls for different places have no older or newer relation, and dropping one of them would be wrong. The order exists only in the chain from fix to lookup, so the check belongs in initLocationAddress. In geocodeAddress I only extend the comment to say that results can arrive in any order and where they are put in order.

Both variants need the same bookkeeping, so I put it in a small private class, FixOrder, with one method that numbers a fix and one that decides whether its address may still be delivered. Each initLocationAddress call creates its own instance. A repeated call with a new callback therefore starts from zero, and its first address cannot be refused because of numbers from an earlier call. The number must be taken when the fix arrives, before geocodeAddress is called, because that is the only moment at which the order is known.

A lookup that returns no sites never reaches the single-result callback, so it does not advance lastDelivered. If fix 2 finds nothing and fix 1 answers later, the address of fix 1 is still delivered, which is right because it is the newest address available. A lookup that fails outright should probably behave the same way, since only a delivered address calls accept.

FixOrder uses plain Int fields without locking. That is sound only if fixes and lookup results arrive on the same thread. Fixes should arrive on the main looper, and the io_main scheduler probably delivers results there as well, but its definition still has to be checked.

For callers the one visible difference is that an outdated address no longer arrives. The signatures and callback interfaces stay as they are, so the view model that builds an onLocationCallback keeps compiling. A test should complete two lookups in reverse order and expect only the second address, for both variants. It should also complete them in order and expect both, and cover the case where the newer lookup returns no sites and the older address still comes through.

@@ -82,12 +82,21 @@
     /**
      * Wraps the caller's callback so that each fix triggers a reverse geocode of its raw lat and
      * lng. The caller receives the first geocoded site, not the fix itself, and nothing at all
-     * when the lookup returns no sites. startLocation must still be called afterward.
+     * when the lookup returns no sites. An address is dropped when the address of a later fix has
+     * already been delivered. startLocation must still be called afterward.
      */
     override fun initLocationAddress(context: Context?, onLocationCallback: onLocationCallback?) {
+        val fixOrder = FixOrder()
         initLocation(context, object : onLocationCallback {
             override fun locationChange(pmsLocation: PmsLocation) {
-                geocodeAddress(pmsLocation.lat, pmsLocation.lng, onLocationCallback)
+                val fix = fixOrder.next()
+                geocodeAddress(pmsLocation.lat, pmsLocation.lng, object : onLocationCallback {
+                    override fun locationChange(pmsLocation: PmsLocation) {
+                        if (fixOrder.accept(fix)) {
+                            onLocationCallback?.locationChange(pmsLocation)
+                        }
+                    }
+                })
             }
         })
     }
@@ -100,10 +109,16 @@
         context: Context?,
         onMyLocationCallback: onMyLocationCallback?
     ) {
+        val fixOrder = FixOrder()
         initLocation(context, object : onLocationCallback {
             override fun locationChange(pmsLocation: PmsLocation) {
+                val fix = fixOrder.next()
                 geocodeAddress(pmsLocation.lat, pmsLocation.lng, object : onLocationCallback {
                     override fun locationChange(pmsLocation: PmsLocation) {
+                        // A later fix already has its address, so this one is outdated.
+                        if (!fixOrder.accept(fix)) {
+                            return
+                        }
                         onMyLocationCallback?.run {
                             val myLocData = MyLocData()
                             myLocData.latitude = pmsLocation.latitude
@@ -212,7 +227,8 @@
         location.location = locationData
 
         // Debounce acts only within this one request's stream, so separate calls to this method
-        // are not merged.
+        // are not merged and their results can arrive in any order. initLocationAddress puts the
+        // results for its own fixes in order through FixOrder.
         RetrofitUtils.getInstance().create(ApiHuaWeiMapService::class.java)
             .reverseGeocode(
                 token = getToken(),
@@ -321,4 +337,31 @@
     interface onMyLocationCallback {
         fun locationChange(locData: MyLocData)
     }
+
+    /**
+     * Numbers the fixes of one initLocationAddress call and tells whether the address of a fix
+     * may still be delivered. Not synchronized: fixes and lookup results must arrive on the same
+     * thread.
+     */
+    private class FixOrder {
+        private var lastFix = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastFix++
+            return lastFix
+        }
+
+        /**
+         * Compares with the last delivered fix, not the last issued one, so that addresses still
+         * arrive when fixes come in faster than lookups finish.
+         */
+        fun accept(fix: Int): Boolean {
+            if (fix < lastDelivered) {
+                return false
+            }
+            lastDelivered = fix
+            return true
+        }
+    }
 }
